Pinning a service on screen is recorded in two separate values, the lock status and the locked position, and nothing keeps them in step. A service can be locked with no usable position, or unlocked while still holding its old one, and callers have to spot both cases themselves. We want a single operation to pin a service at a position, one to release it and forget the position, and a way to ask whether it is locked with a usable position. A negative position should be refused and logged, leaving the service as it was. The existing setters, getters and defaults must behave as before.

The lock state of a bean lives in two public fields. lockStatus says whether the service is pinned and lockedPosition says where, with -1 as its initial value. Each has its own plain setter: setLockStatus assigns only the status and setLockedPosition assigns only the position. Nothing ties the two together, so a caller who wants to pin a service has to remember two calls, and a caller who wants to release it has to remember to reset the position as well.

isLocked compares lockStatus with LOCKED and does not consider the position. That is a fair answer to its own question, but it is not enough for a caller who is about to use the position. AccessWorker inserts a service into a list at Math.min(service.getLockedPosition(), placed.size()), which caps the index from above but not from below. With a position of -1 that expression gives -1, which a list rejects as an index. Whether something earlier in that class filters such services still has to be checked, but the bean offers no direct way to ask.

The half-set state is not just theoretical. ServiceDataProvider reads lockStatus and the locked position from separate columns and substitutes -1 when the position is null. A row with status 1 and a null position therefore becomes a bean for which isLocked returns true and getLockedPosition returns -1. The reverse is as easy to reach: lock at 3, then call setLockStatus(UNLOCKED), and the bean is unlocked but still carries 3. If someone later sets the status back to LOCKED without giving a position, the service quietly returns to its old place.

I considered making the setters do the coupling, so that setLockStatus(UNLOCKED) also clears the position. I reject that because the provider restores a stored row through those setters one after the other, and the result would then depend on the order of the calls. Tightening isLocked to demand a position is tempting too, but ServiceUploader derives its pin value from it, so a locked row without a position would start reporting 0 instead of 1. Both would change what present callers get, so I add separate operations beside them instead.

lockAt takes a position and sets both fields together, returning true. A negative position is a caller mistake: I log it through LogUtil.e, return false and touch neither field, so an earlier valid lock survives. I prefer that to an exception because a bad index for one service should not bring down the whole screen. unlock sets UNLOCKED and puts the position back to its unset value. hasLockedPosition is true only when isLocked is true and the position is at least 0. The value -1 gets a name, NO_LOCKED_POSITION, which the field initialiser and unlock share, so the default and the released state cannot drift apart.

Take a bean restored with status 1 and position -1. Today the only yes or no answer is isLocked, which says true, and the caller must know that -1 is special. With the new query, isLocked still says true while hasLockedPosition says false. Now take a bean locked at 3 and then released. Through setLockStatus(UNLOCKED) alone, getLockedPosition still gives 3; through unlock it gives -1, the same as on a fresh bean.

Position 0 is the first slot and must be accepted, so the refusal test is strictly below zero. I set no upper bound, because the bean does not know how long the list is and AccessWorker already caps the index by the list size. The two fields stay public and the old setters stay independent, so a mismatched state remains possible for code that uses them; the new query is what makes it detectable. Moving callers over to these operations is a separate step.

Tests should pin down that lockAt(0) succeeds and leaves the bean locked at 0, and that lockAt(-1) on a bean locked at 3 returns false and leaves it locked at 3. They should check that unlock yields UNLOCKED and -1, and that hasLockedPosition is false for a fresh bean, for status 1 with -1, and for status 0 with 3. One further case should confirm that setLockStatus(UNLOCKED) still leaves the position alone, since restoring stored rows probably relies on that independence.

@@ -36,6 +36,11 @@
     public static final int UNLOCKED = 0;
 
     /**
+     * 未设置锁定位置
+     */
+    public static final int NO_LOCKED_POSITION = -1;
+
+    /**
      * 干预服务
      */
     public static final String INTERVENING_SERVICE = "intervening_service";
@@ -92,7 +97,7 @@
     /**
      * 锁定位置
      */
-    public int lockedPosition = -1;
+    public int lockedPosition = NO_LOCKED_POSITION;
 
     /**
      * 干预服务索引
@@ -385,6 +390,16 @@
     }
 
     /**
+     * 是否已锁定且锁定位置有效
+     *
+     * @return boolean
+     */
+    public boolean hasLockedPosition() {
+        // A stored lock may come without a position, so isLocked alone does not make it usable.
+        return isLocked() && lockedPosition >= 0;
+    }
+
+    /**
      * 设置服务能力来源
      *
      * @param pabilityFrom 能力来源
@@ -436,6 +451,31 @@
 
     public void setLockStatus(final int plockStatus) {
         lockStatus = plockStatus;
+    }
+
+    /**
+     * 锁定到指定位置，同时更新锁定状态和锁定位置
+     *
+     * @param position 锁定位置，从0开始
+     * @return 是否锁定成功
+     */
+    public boolean lockAt(final int position) {
+        // A negative position is logged and refused; any earlier lock stays as it was.
+        if (position < 0) {
+            LogUtil.e(TAG, "lockAt position is invalid: " + position);
+            return false;
+        }
+        lockStatus = LOCKED;
+        lockedPosition = position;
+        return true;
+    }
+
+    /**
+     * 解除锁定，同时清除锁定位置
+     */
+    public void unlock() {
+        lockStatus = UNLOCKED;
+        lockedPosition = NO_LOCKED_POSITION;
     }
 
     public void setLockedPosition(final int plockedPosition) {
